The attachments tab always lists a workflow's attachments in whatever order the business object happens to hold them. With more than a handful of files, finding one by name means scanning the whole list. The screen that hosts the tab should be able to ask for the attachments to be listed alphabetically by name, ignoring case, with unnamed entries at the end. The business object's own attachment list must keep its order, since other parts of the workflow may rely on it. Existing callers that pass only an id must see exactly what they see today.

Today the fragment is configured only through its arguments bundle. getArgs writes the business id under "id". newData uses that id to find the JZWFBusiness and keeps a reference to its attachment list in the list field. getDate then hands that reference straight to the adapter through mAdapter.set(list). Nothing anywhere decides the order of the rows, so they appear in whatever order getAttachmentData returns. The adapter shows only getObjName for each row, which makes the name the one thing a user can scan by. That is why ordering by name is the natural option here.

The option belongs in the arguments, next to the id. The host tab already builds this fragment from a bundle: WorkflowTabFragment passes getArgs(mJZWFBusiness.mId) into a pager item, so the class is created by the pager and not through a constructor or setter. A setter on the instance would be lost whenever the fragment is recreated. A bundle entry survives that. I will add a getArgs(String id, boolean sortByName) overload. It builds the bundle through the existing getArgs(id) and then puts a boolean under a constant key. The one-argument getArgs stays exactly as it is, so the existing tab keeps getting a bundle with only "id" and the same unsorted list.

The ordering goes in getDate, not in newData. newData could replace list with a sorted copy, but then the field would stop pointing at the business object's live list. Any later getDate would then push a stale snapshot. Sorting at the moment of handing data to the adapter keeps list as the live reference. It also means every refresh reflects the current contents, so the class comment about newData keeping a reference stays true. The copy matters too. Sorting list in place would reorder the JZWFBusiness attachment data itself, and other tabs probably read that data in its stored order. So the helper copies into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator, which needs the two java.util imports.

The comparator compares getObjName values with compareToIgnoreCase, so "a.doc" and "A.doc" sit together and capitals do not jump ahead of lowercase names. A null name would make compareToIgnoreCase throw, so the comparator handles it first: two nulls are equal, and a null sorts after any real name. getObjName is passed to setText in the holder and is probably a String. The comparator relies on that.

Null list is an edge case. newData can leave list null if the business object has no attachment data. Copying a null list would throw. So the sorted path runs only when list is non-null and the flag is set. Every other case goes through the unchanged mAdapter.set(list), which receives null exactly as it does now. If the flag is absent, getBoolean falls back to false, so bundles built by the old getArgs behave as before.

As an example, say the business holds attachments named "b.pdf", "A.doc" and one with no name, in that order. With the present lines, or with a bundle from getArgs(id), the adapter receives b.pdf, A.doc, unnamed. With getArgs(id, true), the adapter receives a new list: A.doc, b.pdf, unnamed. The business object's list still reads b.pdf, A.doc, unnamed. Position numbers passed to onItemClick refer to the adapter's order. Since onItemClick does nothing, that has no effect yet.

The file header says getDate passes that list to the adapter. That becomes incomplete once a sorted copy can be passed instead, so I will reword it to mention the copy. The javadoc on the one-argument getArgs still holds, because the id key and its reader do not change.

A test should check several things. The one-argument bundle has no sort key, and the list reaching the adapter is the same instance the business returned. With the flag on, the adapter receives a different instance ordered case-insensitively, with null names last, while the source list keeps its original order. A null attachment list with the flag on must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a workflow's attachment data as a plain list of names, with no loading of its own. newData
  * looks up the JZWFBusiness registered under the "id" argument and keeps a reference to its
- * attachment list. autoRefreshOnce calls getDate, which passes that list to the adapter built in
- * getAdapter. So newData and getAdapter must both run before getDate. Row clicks reach
+ * attachment list. autoRefreshOnce calls getDate, which passes that list, or a copy ordered by
+ * name when the arguments ask for it, to the adapter built in getAdapter. So newData and
+ * getAdapter must both run before getDate. Row clicks reach
  * onItemClick, which does nothing here.
  */
 package com.jz.bpm.module.workflow.controller.fragment;
@@ -29,6 +30,8 @@
 import com.jz.bpm.module.workflow.entity.WFDataObjectBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WorkflowAttachmentListFragment extends JZListFragment implements JZOnItemClickListener {
     /**
@@ -63,6 +66,22 @@
     public static Bundle getArgs(String id) {
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
+        return bundle;
+    }
+
+    /**
+     * Argument key asking getDate to list the attachments by name instead of in the business
+     * object's order.
+     */
+    static final String ARG_SORT_BY_NAME = "sortByName";
+
+    /**
+     * Same as getArgs(String), and also asks for the attachments to be ordered by name when
+     * sortByName is true.
+     */
+    public static Bundle getArgs(String id, boolean sortByName) {
+        Bundle bundle = getArgs(id);
+        bundle.putBoolean(ARG_SORT_BY_NAME, sortByName);
         return bundle;
     }
 
@@ -106,7 +125,32 @@
 
     @Override
     protected void getDate() {
-        mAdapter.set(list);
+        if (list != null && getArguments().getBoolean(ARG_SORT_BY_NAME, false)) {
+            mAdapter.set(sortedByName(list));
+        } else {
+            mAdapter.set(list);
+        }
+    }
+
+    /**
+     * Returns a copy of the attachments ordered by name, ignoring case, with unnamed entries last.
+     * The business object's own list keeps its order.
+     */
+    static ArrayList<WFDataObjectBean> sortedByName(ArrayList<WFDataObjectBean> source) {
+        ArrayList<WFDataObjectBean> sorted = new ArrayList<WFDataObjectBean>(source);
+        Collections.sort(sorted, new Comparator<WFDataObjectBean>() {
+            @Override
+            public int compare(WFDataObjectBean a, WFDataObjectBean b) {
+                String nameA = a.getObjName();
+                String nameB = b.getObjName();
+                if (nameA == null)
+                    return nameB == null ? 0 : 1;
+                if (nameB == null)
+                    return -1;
+                return nameA.compareToIgnoreCase(nameB);
+            }
+        });
+        return sorted;
     }
 
     @Override
